A single load of the extra data for the editable order summary experiment can mix two countries. Each of the five flags in `ExperimentData` looks up the country code again, so if the country changes while the load runs, some flags come from the old country's feature key and the rest from the new one. That gives a combination configured for neither country.

All five flags of one load should belong to the same country, with the country looked up once per load. The country must still be determined on subscription, and a later load must pick up a changed country.

`loadExtraData` is meant to produce one consistent set of five flags, but nothing in it holds the country still while it reads them. Every argument of `ExperimentData` calls `isEnabled`, and `isEnabled` passes `featureKey` to `getExperimentFlag`. `featureKey` is a property with a getter, so each access invokes `countryCodeProvider()` and builds the key again. One load therefore asks for the country code five times, and the result is only coherent if all five answers agree.

The cause is easy to miss because `featureKey` reads like a plain value at the call site. The provider is a function of type `() -> String`, which exists precisely because the country can differ between calls. `Single.fromCallable` does not help here: it defers the block until subscription, but it does not make the reads inside the block atomic. If another thread switches the country while the block runs, the switch can land between any two flags.

Take a provider that returns "US" for its first two calls and "DE" from the third call on, and suppose all five flags are true for the US key and false for the German one. Kotlin evaluates the arguments in the order they are written, so `isEditableOrderSummaryWithCTA` and `isMenuSelectionFunnelLayout` are read under `editable_order_summary_us` and come out true. The other three are read under `editable_order_summary_de` and come out false. That mixture of true and false is configured in neither country. With the key resolved once, the first answer "US" applies to the whole load and all five fields are true. With a provider that always returns "US", the old and the new code query the same five flags under `editable_order_summary_us` and give the same result.

The fix is to resolve the key once at the start of the callable and hand it to every flag read. `isEnabled` takes the key as a parameter, so it can no longer look up a country on its own. I also turn the property into a function, `resolveFeatureKey()`. Keeping the property and copying it into a local would work today, but a later flag read could use the property again by accident and nothing would look wrong. With a function, the call shows that work is done, and each place that needs a key has to obtain it deliberately.

I considered computing the key once for the whole object, either in an initialiser or with `lazy`. That would also give a consistent set, but it would freeze the country for as long as the experiment instance lives, so a user who switches country would keep getting the flags of the previous one. The consistency that is missing is per load, not per instance, so the key belongs inside the load.

The position of the lookup matters as well. If I put it in `loadExtraData` before `Single.fromCallable`, the country would be read when the `Single` is created, and subscribing again to the same `Single` would reuse an old key. Inside the callable, each subscription resolves the key afresh. An exception thrown by `countryCodeProvider` also keeps travelling through the `Single` as an error, as it does now, instead of escaping from the method call itself.

There is one edge case I accept. If the country changes just after the key is resolved, the load returns all five flags for the country that was current at its start. That set is slightly out of date, but it is a real configuration, and the next load corrects it. `loadRemoteState` already needs only one key per load, so only the way it obtains the key changes there. The variant and the extra data remain two separate loads, and a country switch between them can still give them different countries. Tying them together would need a different contract with the callers, and I leave that alone.

Callers do not have to change. `GetEditableOrderSummaryVariationInfoUseCase` maps the result of `loadExtraData()`, whose signature and result type stay the same, and `resolveFeatureKey` and `isEnabled` are private. The one thing the outside can observe, apart from the corrected mixture, is that the country code provider is invoked once per extra-data load instead of five times. The comments that describe how the key is built need to say this, because the rule that one set of flags uses one key is what a later maintainer has to preserve.

A test should use a country code provider whose answer changes after the first call and check that every `getExperimentFlag` call receives the key of the first country. It should then subscribe a second time to the same `Single` and check that the new country's key is used, which guards against both caching the key and resolving it too early. A case with a constant country should confirm that each of the five flag names still reaches its own field, since `isEnabled` now takes two strings that could be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads a per-country remote experiment for the editable order summary. The main variant depends
  * only on whether the feature key is enabled, while loadExtraData reads five sub-flags under that
- * same key into an ExperimentData snapshot. Both build the key from the current country code and
- * wrap the provider lookups in Single.fromCallable, so the reads happen on subscription rather
- * than when the Single is created.
+ * same key into an ExperimentData snapshot. Each load builds the key once from the current country
+ * code and wraps the provider lookups in Single.fromCallable, so the reads happen on subscription
+ * rather than when the Single is created, and all flags of one snapshot belong to one country.
  */
 package com.zendemex.domain.menu.experiment.editableordersummary
 
@@ -27,11 +27,13 @@
     override val defaultVariant = Variation.CONTROL
 
     /**
-     * Rebuilt on every access; a country code of "US" turns the key into
-     * editable_order_summary_us.
+     * Asks countryCodeProvider on every call, so two calls can return the keys of different
+     * countries. Flags that belong together must be read with the key from a single call.
+     *
+     * A country code of "US" turns the key into editable_order_summary_us.
      */
-    private val featureKey
-        get() = FEATURE_KEY
+    private fun resolveFeatureKey(): String =
+        FEATURE_KEY
             .replace("[country_code]", countryCodeProvider().lowercase())
 
     /**
@@ -46,22 +48,29 @@
     override fun loadRemoteState(): Single<Variation> =
         Single.fromCallable {
             // Any enabled state maps to VARIATION_1, and a disabled key gives CONTROL.
-            if (experimentProvider.isFeatureEnabled(featureKey)) Variation.VARIATION_1
+            if (experimentProvider.isFeatureEnabled(resolveFeatureKey())) Variation.VARIATION_1
             else defaultVariant
         }
 
+    /**
+     * Reads all sub-flags for the country that is current on subscription.
+     *
+     * The key is resolved once, before the first flag is read, so a country change during the load
+     * cannot mix the flags of two countries. A later subscription resolves the key again.
+     */
     fun loadExtraData(): Single<ExperimentData> =
         Single.fromCallable {
+            val featureKey = resolveFeatureKey()
             ExperimentData(
-                isEditableOrderSummaryWithCTA = isEnabled(EOS_WITH_CTA),
-                isMenuSelectionFunnelLayout = isEnabled(MENU_SELECTION_FUNNEL_LAYOUT),
-                isMealChoiceReviewStep = isEnabled(MEAL_CHOICE_REVIEW_STEP),
-                isMarketCarousel = isEnabled(MARKET_CAROUSEL_VIEW),
-                isMarketList = isEnabled(MARKET_LIST_VIEW)
+                isEditableOrderSummaryWithCTA = isEnabled(featureKey, EOS_WITH_CTA),
+                isMenuSelectionFunnelLayout = isEnabled(featureKey, MENU_SELECTION_FUNNEL_LAYOUT),
+                isMealChoiceReviewStep = isEnabled(featureKey, MEAL_CHOICE_REVIEW_STEP),
+                isMarketCarousel = isEnabled(featureKey, MARKET_CAROUSEL_VIEW),
+                isMarketList = isEnabled(featureKey, MARKET_LIST_VIEW)
             )
         }
 
-    private fun isEnabled(flagKey: String): Boolean {
+    private fun isEnabled(featureKey: String, flagKey: String): Boolean {
         // A flag the provider returns as null counts as disabled, so each ExperimentData field is
         // false unless the flag is explicitly true.
         return experimentProvider.getExperimentFlag(featureKey, flagKey) ?: false
@@ -77,6 +86,10 @@
         private const val MENU_SELECTION_FUNNEL_LAYOUT = "menu_selection_funnel_layout"
     }
 
+    /**
+     * The sub-flags of one load. When it comes from loadExtraData, all fields are read under the
+     * feature key of the same country.
+     */
     data class ExperimentData(
         val isEditableOrderSummaryWithCTA: Boolean,
         val isMenuSelectionFunnelLayout: Boolean,
